The level methods and log let a caller record an event with opMsg, or with its own timestamp and thread name, but never with both. Anyone passing on an event that happened earlier or on another thread must give up either its real time and thread or its opMsg. It should be possible to supply all of them in one call, for every level and for log with a Level argument. Existing implementations must keep compiling unchanged, and where one does not handle opMsg with a timestamp itself, the text must still reach the log as part of msg.

The header describes three overloads per level: one with just a message ID, one adding msg, opMsg and context items, and one carrying an explicit timestamp and thread name. The comment on trace's timestamped form says outright that it keeps msg and context but has no opMsg parameter. So opMsg and the explicit time live in different overloads, and no single call accepts both.

This matters most to the callers the timestamped form seems meant for. A caller supplies a timestamp and thread name when the event did not happen here and now, for instance when it is being relayed after the fact. Such a caller is just as likely to have an opMsg as one logging directly, yet today it has to choose which part of the event to lose.

Take a concrete event: path "cfg", category "orders", timestamp 1000, thread "worker-1", message ID "M1", msg "Disk full", opMsg "Free some space" and no context items. With the present trace overloads I can pass "Free some space" without the 1000 and "worker-1", or pass those two without "Free some space". Eight arguments in the obvious order simply do not compile.

The natural shape for the missing form is the timestamped parameter list with opMsg between msg and context, because that is where opMsg sits in the form that already has it. Each of the six levels needs it, and so does log, where the comment promises that its overloads mirror the per-level groups with the Level as third argument. Covering only some levels would make the interface harder to learn than it is now.

The harder question is how to introduce a method on an interface that other classes implement. A plain abstract declaration would stop every existing implementation from compiling until it grew seven new methods. I make them default methods instead, so an implementation that knows nothing about them still compiles and still does something useful when they are called. That requires a Java 8 or later source level, which has to be confirmed for the build.

A default body can only use what the interface already offers, which is the timestamped form without opMsg. Forwarding to it and ignoring opMsg would be the shortest body, but it would quietly discard the very text the caller asked to keep. Throwing an unsupported-operation exception would be honest but would turn a logging call into a failure. Carrying opMsg inside msg loses only the separation between the two texts, and an implementation that can store them separately can override the method.

I considered turning opMsg into an extra context item. That needs knowledge of how a ContextItem is built and what its consumers expect, and inventing an item name could collide with ones in use. Another route is the log form that takes a LoggingEvent, which probably can carry all of this, but it pushes the work of building an event onto each caller and does nothing for the per-level methods.

The combining rule lives in one static method, foldOpMsg, so that seven bodies do not each spell it out. It has to be public, because private interface methods only arrive with Java 9, and that makes it a visible part of the interface. Static interface methods are not inherited by implementing classes or by extending interfaces, so it does not become a remote operation. An implementation whose storage has only one text field can call it too.

For the event above, the new trace form forwards to the existing timestamped one with 1000, "worker-1" and "M1" untouched and with msg as "Disk full [Free some space]". The brackets mark where opMsg begins, which a plain space would not. The same event through log with a Level takes nine arguments and forwards to the eight-argument form with the Level passed straight through.

The edge cases are all about absent text. If opMsg is null or empty, foldOpMsg returns msg as it came, so "Disk full" stays "Disk full" and a null msg stays null. If msg is null or empty but opMsg is "Free some space", the result is "[Free some space]", without the word null and without a leading space. The context array is handed on as it is, null included.

Overload resolution is safe because the argument counts differ. The level forms take three, six and seven arguments, and the new one takes eight. The log forms with a Level take four, seven and eight, and the new one takes nine. No present call can therefore bind to a new method or become ambiguous, even one that passes null literals.

The remote side deserves care. LoggingServiceRemote extends both this interface and EJBObject, so it inherits the seven new methods. An EJB container generally expects the bean class to have a matching method for each one in the remote interface, and a default body on the interface may not satisfy it. Whether the bean needs its own versions before deployment still has to be checked. Each new method declares RemoteException like the form it forwards to, so callers handle failure as they already do.

Some comments have to follow. The header's count of three overloads becomes four, and its claim that every method declares RemoteException needs narrowing to the remote ones, since foldOpMsg only builds text. The comment on log speaks of three overloads mirroring the level groups, which becomes four. The note on trace's timestamped form stays true, but it should point to the form that fills the gap.

A test can use a small recording implementation that leaves the new methods alone. For each level and for log it should check that the matching timestamped method, and not a neighbouring level's, receives the same path, category, timestamp, thread, message ID and context, with the folded msg. The likeliest slip in seven near-identical bodies is one that forwards to the wrong level. Separate checks on foldOpMsg should pin down both texts present, a null or empty opMsg, and a null or empty msg.

@@ -1,11 +1,12 @@
 /*
  * Declares the remote operations of the LoggingService entry point. Each method names a logger by
  * a path and a category string, then either records an event or reads that logger's settings. Each
- * of the six levels, trace through fatal, has an isXEnabled check and three overloads: one with a
- * message ID only, one adding msg, opMsg and context items, and one carrying an explicit timestamp
- * and thread name. The log overloads take the Level as an argument, and two further forms accept a
- * LoggingEvent or a collection of events. Every method declares RemoteException, so callers must
- * handle remote failure on each call.
+ * of the six levels, trace through fatal, has an isXEnabled check and four overloads: one with a
+ * message ID only, one adding msg, opMsg and context items, and two carrying an explicit timestamp
+ * and thread name, without and with opMsg. The log overloads take the Level as an argument, and two
+ * further forms accept a LoggingEvent or a collection of events. Every remote method declares
+ * RemoteException, so callers must handle remote failure on each call; the static foldOpMsg helper
+ * only builds text, so it names no logger and declares no exception.
  */
 package com.melreza.acs.logging;
 
@@ -62,7 +63,7 @@
         throws RemoteException;
     /**
      * The caller supplies the event time as a long and the thread name. This form keeps msg and
-     * context but has no opMsg parameter.
+     * context but has no opMsg parameter; the trace form that follows it takes one.
      */
     public void trace(
         String path,
@@ -74,6 +75,38 @@
         ContextItem[] context
         )
         throws RemoteException;
+    /**
+     * Returns msg with opMsg appended in square brackets, or msg itself when opMsg is null or
+     * empty. The default methods use it to hand both texts to a form that only takes msg.
+     */
+    public static String foldOpMsg( String msg, String opMsg )
+    {
+        if ( opMsg == null || opMsg.length() == 0 )
+            return msg;
+        if ( msg == null || msg.length() == 0 )
+            return "[" + opMsg + "]";
+        return msg + " [" + opMsg + "]";
+    }
+    /**
+     * Takes the event time and thread name together with opMsg. Unless an implementation overrides
+     * it, opMsg is folded into msg and the form without opMsg records the event. The same shape
+     * recurs for every level.
+     */
+    public default void trace(
+        String path,
+        String category,
+        long timestamp,
+        String thread,
+        String msgId,
+        String msg,
+        String opMsg,
+        ContextItem[] context
+        )
+        throws RemoteException
+    {
+        trace( path, category, timestamp, thread, msgId,
+            foldOpMsg( msg, opMsg ), context );
+    }
     public boolean isDebugEnabled( String path, String category )
         throws RemoteException;
     public void debug(
@@ -101,6 +134,21 @@
         ContextItem[] context
         )
         throws RemoteException;
+    public default void debug(
+        String path,
+        String category,
+        long timestamp,
+        String thread,
+        String msgId,
+        String msg,
+        String opMsg,
+        ContextItem[] context
+        )
+        throws RemoteException
+    {
+        debug( path, category, timestamp, thread, msgId,
+            foldOpMsg( msg, opMsg ), context );
+    }
     public boolean isInfoEnabled( String path, String category )
         throws RemoteException;
     public void info(
@@ -128,6 +176,21 @@
         ContextItem[] context
         )
         throws RemoteException;
+    public default void info(
+        String path,
+        String category,
+        long timestamp,
+        String thread,
+        String msgId,
+        String msg,
+        String opMsg,
+        ContextItem[] context
+        )
+        throws RemoteException
+    {
+        info( path, category, timestamp, thread, msgId,
+            foldOpMsg( msg, opMsg ), context );
+    }
     public boolean isWarnEnabled( String path, String category )
         throws RemoteException;
     public void warn(
@@ -155,6 +218,21 @@
         ContextItem[] context
         )
         throws RemoteException;
+    public default void warn(
+        String path,
+        String category,
+        long timestamp,
+        String thread,
+        String msgId,
+        String msg,
+        String opMsg,
+        ContextItem[] context
+        )
+        throws RemoteException
+    {
+        warn( path, category, timestamp, thread, msgId,
+            foldOpMsg( msg, opMsg ), context );
+    }
     public boolean isErrorEnabled( String path, String category )
         throws RemoteException;
     public void error(
@@ -182,6 +260,21 @@
         ContextItem[] context
         )
         throws RemoteException;
+    public default void error(
+        String path,
+        String category,
+        long timestamp,
+        String thread,
+        String msgId,
+        String msg,
+        String opMsg,
+        ContextItem[] context
+        )
+        throws RemoteException
+    {
+        error( path, category, timestamp, thread, msgId,
+            foldOpMsg( msg, opMsg ), context );
+    }
     public boolean isFatalEnabled( String path, String category )
         throws RemoteException;
     public void fatal(
@@ -209,8 +302,23 @@
         ContextItem[] context
         )
         throws RemoteException;
-    /**
-     * These three overloads mirror the per-level groups, with the Level passed as the third
+    public default void fatal(
+        String path,
+        String category,
+        long timestamp,
+        String thread,
+        String msgId,
+        String msg,
+        String opMsg,
+        ContextItem[] context
+        )
+        throws RemoteException
+    {
+        fatal( path, category, timestamp, thread, msgId,
+            foldOpMsg( msg, opMsg ), context );
+    }
+    /**
+     * These four overloads mirror the per-level groups, with the Level passed as the third
      * argument.
      */
     public void log(
@@ -241,6 +349,22 @@
         ContextItem[] context
         )
         throws RemoteException;
+    public default void log(
+        String path,
+        String category,
+        Level level,
+        long timestamp,
+        String thread,
+        String msgId,
+        String msg,
+        String opMsg,
+        ContextItem[] context
+        )
+        throws RemoteException
+    {
+        log( path, category, level, timestamp, thread, msgId,
+            foldOpMsg( msg, opMsg ), context );
+    }
     public void log( String path, LoggingEvent logEvent )
         throws RemoteException;
     /**
